An update download writes straight into update.apk, so a download that breaks off leaves a half-written package under the final name, and a new download destroys the previous one before it has anything to replace it. Two overlapping downloads, started from the main page and the settings page, write into the same file. A reply that is short or is not an APK at all still opens the installer. Only a complete, readable package should ever become update.apk or reach the installer; anything else should count as a failed download and leave nothing behind, even after the app is killed.

Today uploadApk builds one File called update.apk in the external download folder, and the success consumer passes it straight to writeFile. The comment above it says what this means: the name is fixed and FileOutputStream truncates the file. So the moment a download starts writing, the previous package is gone, and until the copy ends update.apk is a file that looks finished by its name and is not. If the copy throws, that state is what stays on the storage.

The second weakness is what counts as success. The success consumer goes on to the main thread as soon as writeFile returns, and writeFile ends with a flush once the stream reports its end. It reads contentLength into total at the top, but nothing next to the flush compares that with the bytes copied. The existing comment promises a fully written and closed file, which is true only in the sense that everything received is written. Whether everything was received, or whether it is an APK, is not asked.

The third is overlap. MainActivity and SettingActivity both call uploadApk, each with its own dialog variable, and both calls resolve to the same path. If a user starts one download from the main page and another from settings while the first still runs, two output streams write into one file from their own offsets. There is also a quieter case: the first download is done and the installer is reading update.apk when the second one opens the file and truncates it underneath.

All of these come from one cause: the final name is used as the working place. So I separate the two. Each call gets a working file of its own in the same folder, with a common prefix and System.nanoTime() in its name, and update.apk is only ever produced by renaming a working file that has passed its checks. The path given to the installer does not change, so the sharing set up for that file should keep working as it does now.

I consider simply deleting update.apk when the copy fails. That cleans up after an ordinary exception, but it still loses the earlier package, still lets two downloads mix, and does nothing if the process dies in the middle. A single fixed working name is better but keeps the overlap problem, and one download's cleanup could delete the other's data. A name per call costs almost nothing and removes both concerns.

The sequence goes into a new saveApk, called from the success consumer where writeFile is called today. It copies, checks and renames inside a try, and the finally deletes the working file. After a successful rename there is nothing under that name any more, so the delete simply returns false. After any failure it removes the partial data. The exception still leaves the consumer, so it takes the existing error route: dialog dismissed, failure toast shown, no new text for the user.

For completeness I compare sum with total after the flush and throw an IOException when they differ. The test applies only when total is zero or more, because contentLength gives -1 for an unknown length and then there is nothing to compare with. The HTTP library probably already reports most connections that close early, but this check states the rule where the file is written and costs one comparison. Throwing there is safe, since the surrounding finally closes the streams and the body.

The length says nothing about the content. A server or a network login page can answer with a complete HTML page, and its length matches perfectly. For that I ask the package manager: getPackageArchiveInfo returns null when it cannot parse the file as a package. It runs on the working file before the rename, on the same background thread as the copy. I keep the .apk ending on the working name so that no parser has a reason to refuse the file because of how it is called.

Take a body that declares 200000 bytes and whose stream ends after 81920. Under the present lines the loop finishes, the flush succeeds, writeFile returns and the main thread is asked to go on to the installer with a truncated update.apk. Under the new lines sum is 81920 and total is 200000, so writeFile throws "incomplete download: 81920 of 200000 bytes", the working file is deleted, and an update.apk from an earlier download is untouched.

Take instead a 1500 byte error page sent with its correct length. At present it becomes update.apk and the installer is opened on it, where the user probably meets a parse error. With the change sum equals total, so the copy passes, but getPackageArchiveInfo gives null, checkApk throws, and the user gets the same failure toast as for a broken connection. This is a visible difference, and it is the wanted one: the download did fail.

One thing gets worse if I stop there. A fixed name bounds what a killed process can leave behind to one file, whereas a name per download could let remains pile up. The finally cannot run when the process is gone. So before copying, saveApk removes working files whose last write is more than an hour old. A running download keeps updating its file's time, so an overlapping one is not touched unless it has been silent for that whole hour. The prefix keeps update.apk itself out of reach.

External storage can be unavailable, in which case getExternalFilesDir returns null. Today the File is then built without a parent and opening it for writing most likely fails, which ends in the toast. I keep that outcome: the working file is built the same way, and the cleanup accepts a missing folder and returns quietly, so that writeFile is still reached and still closes the body. The rename stays within one folder, where on Android it replaces an existing target in one step; if it returns false I throw rather than continue with an older package.

The signature of uploadApk stays as it is, so both activities compile and behave as before for a good download. The progress calls are not part of this, so the dialog should count up as it does now; the check comes after the copy and should be short beside a network transfer. A package the device cannot parse, perhaps because it demands a newer system, now probably ends in the toast instead of the installer's own message, which I accept.

Tests should pin down four things with a prepared body: a short stream with a declared length leaves an existing update.apk byte for byte as it was and no working file; a complete non-package reply does the same; a valid APK with unknown length still arrives under update.apk; and a working file two hours old disappears while one written just now stays. Two interleaved downloads of different valid packages should leave one of them whole. The comments that describe writing directly into update.apk have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file through ServiceManager.down into update.apk in the app's external download
- * folder, then hands it to the package installer. uploadApk subscribes on the io scheduler, and
- * writeFile streams the body there while posting percentages to the dialog on the main thread.
- * Only after the copy ends does the main thread dismiss the dialog and call installApk. On any
+ * Downloads a file through ServiceManager.down into the app's external download folder, then
+ * hands it to the package installer. uploadApk subscribes on the io scheduler, where saveApk runs:
+ * writeFile streams the body into a working file of this download's own while posting percentages
+ * to the dialog on the main thread, checkApk looks the result over, and only then does it become
+ * update.apk. After that the main thread dismisses the dialog and calls installApk. On any
  * error the dialog is dismissed and a failure toast is shown instead.
  */
 package com.ixrivex.forest.util;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,23 +31,30 @@
 
 /**
  * Downloads the update APK from the link the server gave, into the app's external download
- * folder, shows the progress in the DownLoadDialog, then opens the installer.
+ * folder, shows the progress in the DownLoadDialog, then opens the installer. A download that
+ * comes out incomplete or unreadable counts as failed and never becomes update.apk.
  */
 public class DownloadUtils {
 
+    // Start of the name of every working file; update.apk itself must not match it.
+    private static final String PART_PREFIX = "update_part_";
+    // A working file not written to for this long belongs to a download that was killed.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static void uploadApk(final Context context, final DownLoadDialog dialog, String url) {
-        // The fixed name means each download overwrites the last one, since FileOutputStream
-        // truncates the file.
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The fixed name means each finished download replaces the last one.
+        final File file = new File(dir, "update.apk");
+        // Each download writes its own working file, so overlapping ones cannot mix.
+        final File partFile = new File(dir, PART_PREFIX + System.nanoTime() + ".apk");
         // The body is read on the io thread; progress and the end go to the main thread.
         new ServiceManager(context).down(url).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        writeFile(body, file, dialog);
-                        // Runs after writeFile returns, so the installer only sees a fully written
-                        // and closed file; a throw from writeFile goes to the error consumer
-                        // instead.
+                        saveApk(context, body, partFile, file, dialog);
+                        // Runs after saveApk returns, so the installer only sees a complete and
+                        // checked file; a throw from saveApk goes to the error consumer instead.
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
@@ -70,8 +79,28 @@
     }
 
     /**
+     * Downloads into partFile and gives it the final name only when it is complete and readable,
+     * so file never holds a half-written APK. Nothing is left under partFile either way.
+     */
+    private static void saveApk(Context context, ResponseBody body, File partFile, File file,
+                                DownLoadDialog dialog) throws Exception {
+        try {
+            removeStaleParts(file.getParentFile());
+            writeFile(body, partFile, dialog);
+            checkApk(context, partFile);
+            // Same folder, so the rename is one step and replaces an older update.apk.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing under this name, and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Copies the body to the file. The dialog is updated each time the whole percent changes; an
-     * unknown length (-1) shows 0%.
+     * unknown length (-1) shows 0%. Throws if a known length is not reached exactly.
      */
     private static void writeFile(ResponseBody body, File file, final DownLoadDialog dialog) throws Exception {
         final long total = body.contentLength();
@@ -103,6 +132,9 @@
                 }
             }
             fos.flush();
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
         } finally {
             // The nested finally closes the body even if closing either stream throws.
             try {
@@ -112,6 +144,34 @@
                 is.close();
             } finally {
                 body.close();
+            }
+        }
+    }
+
+    /**
+     * Throws if the package manager cannot read the file as an APK, for example because the server
+     * answered with an error page.
+     */
+    private static void checkApk(Context context, File file) throws IOException {
+        if (context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            throw new IOException("not a readable APK: " + file);
+        }
+    }
+
+    /**
+     * Deletes working files left by downloads whose process was killed.
+     */
+    private static void removeStaleParts(File dir) {
+        // There is no folder without external storage; writeFile then fails on its own.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : files) {
+            // A running download keeps writing to its file, so its time is recent.
+            if (part.getName().startsWith(PART_PREFIX) && part.lastModified() < oldest) {
+                part.delete();
             }
         }
     }
